The unregister dialog gives too little away about its agreement requirement. The confirm button looks the same whether or not the box is ticked, and confirming too early only buzzes and wobbles the agreement row. Nothing says in words what is missing, so a user who misses the wobble is left with a button that seems broken. The confirm button should look inactive until the agreement is accepted, and an early tap should also explain in text what to do. That text should go away once the box is ticked or the dialog closes. The buzz and wobble stay.

Unregistering is a step that people take rarely and with some care, so this dialog has to explain itself. At present the agreement condition only surfaces in onClick. If agreementCheckBox is not ticked, the positive branch calls VibrateUtils.vibrate(30) and runs a TranslateAnimation on agreementLayout. That is the whole answer. Before the tap, nothing that initView sets up ties the look of messagePositive to the checkbox, because it only sets the dialog width and attaches click listeners.

The gap is therefore twofold: the button does not show its state in advance, and the response to an early tap carries no words. A buzz and a movement of dp_5 tell me that something was refused, but not what. Someone looking at the button rather than at the row, holding a device without a vibrator, or using a screen reader gets very little from it.

The obvious way to show the state would be to disable messagePositive until the box is ticked. I decide against that, because a disabled view does not deliver clicks, and the click is exactly what triggers the prompt. The user would lose the explanation together with the action. Lowering the alpha gives the same visual signal while the button keeps answering taps, so the check in onClick remains the real gate and the dimming is presentation only.

For the words I use a platform Toast. A new text view inside the dialog would need a layout change and would shift the content when it appears, which is a lot for a short reminder. A Toast needs nothing from the layout, and screen readers generally announce it. Its weak spot is that toasts can queue up when someone taps repeatedly, so I keep a reference to the latest one and cancel it before showing the next. The text is a literal in Chinese and refers to the agreement as 注销协议.

Take a user who opens the dialog and taps confirm straight away. Today isChecked is false, the phone vibrates for 30 ms, the row moves out and back in four legs of 50 ms, and after about 200 ms the dialog looks exactly as it did before. With the change the button is already at alpha 0.4 when the dialog appears, the same buzz and shake happen, and the hint 请先勾选同意注销协议 is displayed for Toast.LENGTH_SHORT. If the user then ticks the box, the listener receives true, the alpha becomes 1 and the hint is cancelled. The next tap takes the else branch, which still dismisses the dialog first. Unticking the box again brings the alpha back to 0.4.

The starting state needs care. A checked-change listener fires only on a change, so relying on it alone would leave the button at full strength until the first tick. I call showAgreementState once from initView with the current value of the checkbox. Reading the value instead of assuming false also keeps the button right if the layout ever starts with the box ticked. If a saved state is restored later and flips the box, the listener handles that.

The hint must not outlive its reason either. Ticking the box makes it wrong, so showAgreementState cancels it when agreed is true. Leaving the dialog makes it pointless, and that can happen through the negative button or, probably, the back key. Cancelling in onStop covers every way of closing with one line, where a cancel in each click branch would miss the ones that do not go through onClick. The hint is null until the first early tap, so the safe call does nothing in the usual case.

The shake moves out of onClick into promptForAgreement with its values untouched, so the click handler reads as a plain choice between prompting and confirming. The constructor stays as it is, which matters because the settings screen passes a context, a URL and a trailing lambda and then calls show(). One assumption should be confirmed at build time: agreementCheckBox is probably an ordinary CheckBox, as its name and isChecked suggest, and so accepts setOnCheckedChangeListener. The comment at the top of the file describes the early tap as only vibrating and shaking, so it has to be brought up to date.

A UI test should pin down the alpha of messagePositive right after show(), after ticking and after unticking: 0.4, 1 and 0.4 if the box starts unticked. It should also check that an early tap leaves the dialog open without calling onUnregister, and that a tap with the box ticked closes it and calls onUnregister once. The cancelling of the hint is harder to assert automatically, so I would check by hand that several quick early taps do not leave a row of hints behind after the dialog is closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for unregistering, sized to the screen width minus a fixed margin.
- * The positive button runs onUnregister only when the agreement checkbox is ticked; otherwise it
- * vibrates and shakes the agreement row. Tapping the agreement text opens agreementUrl in a web
+ * The positive button is dimmed until the agreement checkbox is ticked, and runs onUnregister only
+ * when it is ticked; otherwise it vibrates, shakes the agreement row and shows a hint that the
+ * agreement has to be accepted. Tapping the agreement text opens agreementUrl in a web
  * page, and the negative button just closes the dialog.
  */
 package com.syvetro.manyouearth.user
@@ -13,6 +14,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
+import android.widget.Toast
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.VibrateUtils
 import com.syvetro.manyouearth.databinding.DialogUnregisterBinding
@@ -23,6 +25,9 @@
 class UnregisterDialog(context: Context, private val agreementUrl: String, private val onUnregister: () -> Unit) : Dialog(context, R.style.Translucent_HALF), View.OnClickListener {
 
   private lateinit var mDatabind: DialogUnregisterBinding
+
+  // The latest hint, kept so that it can be replaced or cancelled instead of queueing up.
+  private var agreementHint: Toast? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -43,6 +48,40 @@
     mDatabind.messageNegative.setOnClickListener(this)
     mDatabind.messagePositive.setOnClickListener(this)
     mDatabind.agreementTextView.setOnClickListener(this)
+
+    // The listener only reports changes, so the starting state is applied here.
+    showAgreementState(mDatabind.agreementCheckBox.isChecked)
+    mDatabind.agreementCheckBox.setOnCheckedChangeListener { _, isChecked -> showAgreementState(isChecked) }
+  }
+
+  // The positive button is only dimmed, not disabled: it must still receive the tap that
+  // triggers promptForAgreement.
+  private fun showAgreementState(agreed: Boolean) {
+    mDatabind.messagePositive.alpha = if (agreed) 1F else 0.4F
+    if (agreed) agreementHint?.cancel()
+  }
+
+  // Shake the agreement row and show a hint to prompt the user to accept it first
+  private fun promptForAgreement() {
+    VibrateUtils.vibrate(30)
+    // REVERSE with repeatCount 3 moves the row right by dp_5 and back in four 50 ms legs,
+    // about 200 ms in total.
+    val shake: Animation = TranslateAnimation(0F, DimensionUtils.getSize(R.dimen.dp_5).toFloat(), 0F, 0F)
+    shake.repeatMode = Animation.REVERSE
+    shake.repeatCount = 3
+    shake.duration = 50
+    shake.interpolator = LinearInterpolator()
+    mDatabind.agreementLayout.startAnimation(shake)
+
+    agreementHint?.cancel()
+    agreementHint = Toast.makeText(context, "请先勾选同意注销协议", Toast.LENGTH_SHORT)
+    agreementHint?.show()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // The hint makes no sense once the dialog is gone, however it was closed.
+    agreementHint?.cancel()
   }
 
   override fun onClick(v: View?) {
@@ -52,16 +91,7 @@
       }
       R.id.message_positive -> {
         if (!mDatabind.agreementCheckBox.isChecked) {
-          // Shake the agreement row to prompt the user to accept it first
-          VibrateUtils.vibrate(30)
-          // REVERSE with repeatCount 3 moves the row right by dp_5 and back in four 50 ms legs,
-          // about 200 ms in total.
-          val shake: Animation = TranslateAnimation(0F, DimensionUtils.getSize(R.dimen.dp_5).toFloat(), 0F, 0F)
-          shake.repeatMode = Animation.REVERSE
-          shake.repeatCount = 3
-          shake.duration = 50
-          shake.interpolator = LinearInterpolator()
-          mDatabind.agreementLayout.startAnimation(shake)
+          promptForAgreement()
         } else {
           // The dialog is closed before the callback runs.
           dismiss()
